When one ad network adapter throws during startup, the whole mediation initialization fails with it: the remaining adapters can be cancelled and the caller gets the exception. A broken adapter should only cost itself. Log which one failed and let the others finish, while real cancellation still stops everything.

Each adapter runs as scope.async on the IO dispatcher, and nothing around AdapterInitTask(context, adapterConfig).run() catches what it throws. That hurts twice. The async is a child of the scope passed in, so under an ordinary job its failure cancels that scope and every sibling task. Then awaitAll rethrows the first failure, and, as the present comment admits, the summary log is skipped. SdkCore passes its own coroutine scope as that argument, so the damage probably reaches the rest of SDK startup too.

Catching around awaitAll would be too late, because by then the failed child has already cancelled the scope. A supervisorScope would shield the siblings, but awaitAll would still rethrow the first failure, and the tasks would no longer run in the scope the caller hands over. So I catch inside each task, where the adapter key is at hand for the log line. The catch covers Exception only; an Error such as OutOfMemoryError still propagates as it does today.

Cancellation needs care, since CancellationException is also an Exception and swallowing it would hide a real shutdown. Rethrowing every CancellationException is not right either: a withTimeout expiring inside one adapter throws a subclass of it, and awaitAll would pass that on to the caller. Calling ensureActive() first in the catch separates the two. If the task's own job is cancelled it throws, otherwise the exception belongs to the adapter and is logged.

Take adapters a and b, where a throws IllegalStateException("bad id") while b is still working. Today b is cancelled and initialize throws. With the catch, the log says "Adapter a failed to initialize: java.lang.IllegalStateException: bad id", b runs to its end and awaitAll returns normally. A test should pin that down, along with a timeout inside one adapter and a cancelled scope, which must still end the call with a cancellation. Whether the shared state marks such an adapter as failed probably depends on AdapterInitTask and still has to be checked.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 
 /**
  * Handles SDK initialization for mediation adapters.
@@ -66,11 +67,19 @@
 
         val startTime = System.currentTimeMillis()
 
-        // awaitAll suspends until all tasks complete and rethrows the first failure, which skips
+        // awaitAll suspends until all tasks complete. An exception from one adapter is handled in
+        // its own task, so it neither cancels the other tasks through the shared scope nor skips
         // the summary log.
         AdapterInitializer.adapterConfigs.values.map { adapterConfig ->
             scope.async(Dispatchers.IO) {
-                AdapterInitTask(context, adapterConfig).run()
+                try {
+                    AdapterInitTask(context, adapterConfig).run()
+                } catch (e: Exception) {
+                    // Rethrows when this task itself was cancelled. A timeout that expired inside
+                    // the adapter is also a CancellationException, but counts as its failure.
+                    ensureActive()
+                    AdLogger.logInfo("", "Adapter ${adapterConfig.key} failed to initialize: $e")
+                }
             }
         }.awaitAll()
 
